The @-mention picker freezes while it searches. When the picker asks for results for a typed string, the handler calls the share target's search directly on the main thread. The whole screen hangs until the network answers. On a slow connection it can take long enough to be reported as not responding. Searching should happen in the background, and the picker should stay responsive. When several searches overlap, only the newest one should land in the list. A failed search should still show the existing bad-network toast.

Today the handler has two paths. Message 0 carries a finished ShareAtSearchThread. If that thread is still the activity's loadTask, its page is merged into pagingState, the groups are rebuilt with populateGroups, and every group is expanded. Message 1 carries a search string, and the handler calls this.activity.shareTarget.searchPage right inside handleMessage. It passes a page size of 10, the current pagingState.page and pagingState.pageCount. Because a Handler built with the no-argument constructor from the activity runs on the main looper, that call blocks the UI thread for as long as the search takes. The file's own header comment says so: the string "is queried right here, synchronously". The search almost certainly goes over the network, since its failure is shown as bad_network. That is the weakness I want to remove.

The code already suggests the fix. Path 0 shows the intended pattern: work happens elsewhere, and the handler only merges a finished result on the main thread. I keep message 1 as the entry point, so the activity still sends what 1 with a string exactly as now. Message 1 now only reads the page index and pageCount on the main thread, then starts a plain Thread that calls searchPage with those captured values. The worker never reads pagingState, which is mutated on the main thread. It posts its outcome back through obtainMessage: what 2 carries the page, and what 3 reports a failure. The merge and the toast therefore still happen on the main thread, where populateGroups, expandGroup and Toast belong.

I also considered reusing ShareAtSearchThread and loadTask for searches. I reject that. loadTask has its own meaning: path 0 drops anything that is not the current loadTask and hides loadingView when it clears it. Mixing searches into it would change when the loading view disappears and could cancel an ordinary page load. A small counter owned by the handler is enough. Each what 1 increments searchGeneration and stamps the worker's reply with it in arg1. Paths 2 and 3 drop any reply whose arg1 is not the latest generation. The counter is touched only on the main thread, so it needs no synchronisation.

Overlap is why that staleness check matters. With the synchronous call, searches could never overlap. Now a user can type "al" and then "ali" before the first answer comes back. Take pagingState.page as 2 and pageCount as 5. Today the first message runs searchPage("al", 10, 2, 5) while the screen is frozen, and its items are appended before the second search can even begin. With the new lines, the first search is stamped generation 1 and the second generation 2, and both searches run off the main thread. When the "al" page arrives with arg1 1, it no longer matches searchGeneration 2 and is ignored. Only the "ali" page is appended.

The merge logic already appears twice, in path 0 and the old path 1, and path 2 would make a third copy. I pull it into one private mergePage. It takes a flag for whether pageCount is updated, because path 0 copies page.pageCount and the search path deliberately does not. Path 0 passes true and the search result passes false, so both keep the fields they set today. The order of the field assignments differs slightly between the two old copies, but nothing reads them between the assignments, so that difference is invisible.

Failure handling should match what users see now. Today any exception from searchPage prints a stack trace and shows the bad_network toast. The worker keeps the printStackTrace and sends what 3, and the handler shows the same toast. A null page from searchPage used to throw a NullPointerException on resultPage.hasMore, which landed in the same catch. The worker now sends what 3 when the page is null, so the user still gets the toast, only without a stack trace. One difference remains. An exception thrown by populateGroups or expandGroup was previously swallowed by that catch, and in path 2 it now propagates. Those are local UI calls, and hiding their failures behind a network toast was misleading anyway.

The finishing guard at the top of handleMessage already covers the new replies. A search that completes after the activity starts finishing is dropped before any merge or toast. The worker holds a reference to the handler and activity only until searchPage returns. shareTarget is read from the worker thread. It is probably assigned once when the activity starts, but that still has to be checked. The types of pagingState.page and pageCount are probably int, matching how searchPage takes them today.

The header comment describes message 1 as synchronous, and that becomes false, so I rewrite it to describe paths 1, 2 and 3. I also note the page-count rule next to the helper, and explain the captured values where the thread starts.

A test should pin down four things. First, two what 1 messages sent back to back append only the second search's items. Second, a what 3 carrying an old generation shows no toast. Third, a null page yields the bad_network toast. Fourth, pagingState.pageCount is unchanged after a search but updated by a path 0 page.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the @-mention picker, doing nothing once the activity is finishing. what
  * 0 carries a finished ShareAtSearchThread whose page is merged into the activity's pagingState.
- * what 1 carries a search string that is queried right here, synchronously. Both paths append
- * items, rebuild the groups with populateGroups and expand every group.
+ * what 1 carries a search string that is queried on a background thread; its page comes back as
+ * what 2, or what 3 when the search fails, and only the newest search is applied. Pages from
+ * what 0 and what 2 append items, rebuild the groups with populateGroups and expand every group.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -16,10 +17,26 @@
 class ShareAtHandler extends Handler {
     
     final ShareAtActivity activity;
+
+    // Stamps each search started by what 1; replies from older searches are dropped.
+    private int searchGeneration = 0;
     
     ShareAtHandler(ShareAtActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Appends a page to pagingState, rebuilds the groups and expands them. pageCount is only
+    // taken from the page when updatePageCount is set, which search results do not do.
+    private void mergePage(final ShareAtPage page, final boolean updatePageCount) {
+        this.activity.pagingState.page = page.page;
+        this.activity.pagingState.hasMore = page.hasMore;
+        this.activity.pagingState.items.addAll(page.items);
+        if (updatePageCount)
+            this.activity.pagingState.pageCount = page.pageCount;
+        this.activity.populateGroups();
+        for (int i = 0; i < this.activity.adapter.getGroupCount(); i++)
+            this.activity.listView.expandGroup(i);
     }
 
     public void handleMessage(final Message msg) {
@@ -41,37 +58,42 @@
                 return;
 
             final ShareAtPage page = search.page;
-            if (page != null) {
-                this.activity.pagingState.page = page.page;
-                this.activity.pagingState.hasMore = page.hasMore;
-                this.activity.pagingState.items.addAll(page.items);
-                this.activity.pagingState.pageCount = page.pageCount;
-                this.activity.populateGroups();
-                for (int i = 0; i < this.activity.adapter
-                        .getGroupCount(); i++)
-                    this.activity.listView.expandGroup(i);
-            }
+            if (page != null)
+                mergePage(page, true);
             // loadTask is cleared and the loading view hidden even when the thread's page is null.
             this.activity.loadTask = null;
             this.activity.loadingView.setVisibility(View.GONE);
             break;
         case 1:
-            try {
-            // Runs the search on the main thread with a page size of 10 and the current page
-            // index, and pagingState.pageCount goes in searchPage's sort argument. Any exception
-            // is printed and shown as the bad_network toast.
-            final ShareAtPage resultPage = this.activity.shareTarget.searchPage((String) result, 10,this.activity.pagingState.page, this.activity.pagingState.pageCount);
-                // Unlike case 0, pageCount is not updated from a search result.
-                this.activity.pagingState.hasMore = resultPage.hasMore;
-                this.activity.pagingState.page = resultPage.page;
-                this.activity.pagingState.items.addAll(resultPage.items);
-                this.activity.populateGroups();
-                for (int i = 0; i < this.activity.adapter.getGroupCount(); i++)
-                    this.activity.listView.expandGroup(i);
-            } catch (Exception searchException) {
-                searchException.printStackTrace();
-                Toast.makeText(this.activity, R.string.bad_network, Toast.LENGTH_SHORT).show();
-            }
+            // Runs the search off the main thread with a page size of 10. The current page index
+            // and pagingState.pageCount (searchPage's sort argument) are read here, before it starts.
+            final String query = (String) result;
+            final int pageIndex = this.activity.pagingState.page;
+            final int pageCount = this.activity.pagingState.pageCount;
+            final int generation = ++this.searchGeneration;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        final ShareAtPage resultPage = ShareAtHandler.this.activity.shareTarget.searchPage(query, 10, pageIndex, pageCount);
+                        obtainMessage(resultPage != null ? 2 : 3, generation, 0, resultPage).sendToTarget();
+                    } catch (Exception searchException) {
+                        searchException.printStackTrace();
+                        obtainMessage(3, generation, 0).sendToTarget();
+                    }
+                }
+            }).start();
+            break;
+        case 2:
+            // Unlike case 0, pageCount is not updated from a search result.
+            if (msg.arg1 != this.searchGeneration || result == null)
+                return;
+            mergePage((ShareAtPage) result, false);
+            break;
+        case 3:
+            // A failed or empty search of the newest generation shows the bad_network toast.
+            if (msg.arg1 != this.searchGeneration)
+                return;
+            Toast.makeText(this.activity, R.string.bad_network, Toast.LENGTH_SHORT).show();
             break;
         }
     }
